The CSGO week ranking tab loads exactly once, when it first becomes visible. If that request fails, the tab shows the error state with its reload button, but tapping the button does nothing, so the user has to leave the screen and come back. There is also no way to pull for a newer ranking while the tab is open. I want the reload button to actually retry, and pull-to-refresh to fetch the ranking again. After any reload the list must show the current ranking once, not the new rows stacked under the old ones.

Today the fragment asks for data in one place only. onFirstVisible calls presenter.loadWeekRank("bm"). onViewCreated turns both load more and refresh off with setLoadMoreEnabled(false) and setRefreshEnabled(false). onRefresh, onLoadMore and onRetry are all empty bodies.

When the presenter reports a failure through showError(String), the fragment calls the base class's no-argument showError(). That switches to the error view, and the tab test expects its "vp_drefresh:reload_btn" to be shown. The base class will probably route a tap on that button to onRetry. Because onRetry is empty, the tap has no effect, and the error state stays until the fragment is rebuilt. That is the main gap. Pull-to-refresh is the natural companion, since a weekly ranking changes over the week and there is no other way to update it without leaving.

Turning these hooks into reloads is not just a matter of calling loadWeekRank again. showWeekRank currently hands body.getList() to adapter.addItems, which appends to the items list and calls notifyDataSetChanged. That is correct for a first load into an empty list and wrong for every later load.

Here is an example. Say the first load returns ten users. A refresh returns the same ten, perhaps reordered. With the present append, the adapter holds twenty rows. Every user appears twice. Because onBindDataViewHolder draws the rank as position + 1, the second copy is numbered 11 to 20 in grey under the three ovals, which reads as a real ranking. With the new behaviour the same two results leave ten rows, numbered 1 to 10 in the server's order.

So every result has to replace the rows. I add a setItems method to the adapter that clears items, adds the new collection and notifies the change. showWeekRank then calls setItems instead of addItems. Its comment gets rewritten, because it currently says the result is appended.

I considered a flag that makes only refresh and retry results replace, while the first load keeps appending. The code argues against that. Load more is disabled and onLoadMore is empty. The fragment only ever asks for the first page, with no page argument at all. Every result that reaches showWeekRank is therefore the whole ranking from first place on, and replacing is right in every case, including the first load into an empty list. A flag would add a second code path that can never be taken differently. havedMore still goes straight to finishLoad, so whatever the base class does with it stays as it is.

addItems stays, unchanged. The adapter is a public static class, so other code may use it, and nothing about appending a batch is wrong in itself. The adapter's doc comment currently says the items list "only grows, through addItems". That stops being true, so it now names both ways in.

The second concern is overlapping requests. Once refresh is enabled, a user can pull while the first load is still running, or pull twice in a row. With two requests in flight the two results would both arrive. Replacing makes that harmless for the rows, but it is still wasted work. It also leaves the order of loading and finishing states up to whichever response lands last.

I keep a boolean, requesting, that is set when a ranking request starts. showWeekRank and showError(String) clear it, because those are the two outcomes the presenter reports for loadWeekRank. A private requestWeekRank helper returns early while the flag is set. onFirstVisible, onRefresh and onRetry all go through that helper.

The "bm" key moves into a constant, so the three callers cannot drift apart. The value and the presenter call are the same as today, so the server sees the identical request.

For onRetry, the error view has to go away before the request starts, otherwise the user sees no reaction. The retry therefore calls showLoading() first, the same state onViewCreated puts the tab in before the first load, and then requests. If a request is somehow already running, onRetry returns before showLoading. The pending result or error will settle the view anyway, and I do not want to flash a loading state that no new request backs.

onRefresh does not call showLoading. A pull keeps the current rows on screen until the new ranking replaces them, which is the usual feel of a pull. If a pull arrives while a request is running, it is ignored. The running request's finishLoad will probably also end the refresh indicator, but that depends on the base class and still has to be checked on a device.

onViewCreated now calls setRefreshEnabled(true) and resets requesting to false. The reset matters if the view is torn down and rebuilt on the same fragment instance, for example from the back stack. A new presenter is created there and registered with setLifecycleCallback, so the old presenter is probably cancelled with the old view. A flag left set by its unfinished request would otherwise block every later load. The existing comment about creating the presenter before onFirstVisible stays true, since the helper uses it too.

What stays the same: showError(String) still ends in the no-argument showError(), so a failed first load still shows the error view and reload button that the tab test checks. showErrorDetail and showWeekRankDetail are untouched. They belong to the detail path, which this fragment never starts, so they do not touch the flag. Load more stays disabled.

The file header comment currently says refresh is off and onFirstVisible is the only place that requests data, and that showWeekRank appends. All three become false, so the header is rewritten to describe the replace-on-result behaviour, the refresh and retry triggers, and the single-request rule.

A test should pin down three things. First, a failed first load followed by a tap on the reload button issues a second loadWeekRank("bm") and leaves the error view. Second, two successful results of ten users in a row leave exactly ten rows, with ranks 1 through 10. Third, a refresh while a request is pending does not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a week ranking fetched with the "bm" key once the tab first becomes visible. A nested
  * adapter and view holder draw one ranked user per row. BetWeekRankPresenter reports through
- * WeekRankView: showWeekRank appends the list and ends loading, while the error callbacks switch
- * to the error or load-more-failed state. Refresh and load more are off, and onFirstVisible is the
- * only place in this class that requests data.
+ * WeekRankView: showWeekRank replaces the list with the ranking it receives and ends loading,
+ * while the error callbacks switch to the error or load-more-failed state. Load more is off.
+ * Besides onFirstVisible, a pull to refresh and the reload button of the error state request the
+ * ranking again; while one ranking request is still running, no second one is started.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
@@ -35,8 +36,13 @@
 
     public static String TAG = "BetWeekRankCSGOFragment";
 
+    /** Key the presenter loads the week ranking with. */
+    private static final String RANK_KEY = "bm";
+
     private BetWeekRankCsgoAdapter adapter;
     private BetWeekRankPresenter presenter;
+    // True from the moment a ranking request starts until its result or its error arrives.
+    private boolean requesting;
 
     public static BetWeekRankCsgoFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,22 +67,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created here because onFirstVisible uses it, so this must run first.
         presenter = new BetWeekRankPresenter(this);
+        // A request of a previous view died with its presenter, so it must not block this one.
+        requesting = false;
         setLifecycleCallback(presenter);
         setLoadMoreEnabled(false);
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
         showLoading();
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        presenter.loadWeekRank("bm");
+        requestWeekRank();
     }
 
     /*页面重置了*/
     @Override
     protected void onRefresh() {
-
+        // A pull keeps the current rows on screen until the fresh ranking replaces them. A pull
+        // during a running request is ignored; that request's result ends the loading.
+        requestWeekRank();
     }
 
     /*用户加载更多*/
@@ -87,19 +97,34 @@
 
     @Override
     protected void onRetry() {
-
+        // The error view's reload button: leave the error state and ask for the ranking again.
+        if (requesting) return;
+        showLoading();
+        requestWeekRank();
+    }
+
+    /**
+     * Starts loading the whole ranking unless a ranking request is already running.
+     */
+    private void requestWeekRank() {
+        if (requesting) return;
+        requesting = true;
+        presenter.loadWeekRank(RANK_KEY);
     }
 
     @Override
     public void showWeekRank(BetWeekRank.BodyEntity body, boolean havedMore) {
-        // Appends to whatever the adapter already holds; havedMore is passed straight to
-        // finishLoad.
-        adapter.addItems(body.getList());
+        requesting = false;
+        // Load more is off, so every result is the whole ranking from first place on. It replaces
+        // the rows instead of being appended, so a refresh or retry never lists a user twice;
+        // havedMore is passed straight to finishLoad.
+        adapter.setItems(body.getList());
         finishLoad(havedMore);
     }
 
     @Override
     public void showError(String message) {
+        requesting = false;
         // Resolves to the base class's no-argument showError, not back to this method.
         showError();
     }
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Ranking adapter with a single row type. Its items list is owned here and only grows, through
-     * addItems.
+     * Ranking adapter with a single row type. Its items list is owned here; setItems swaps in a
+     * whole ranking and addItems appends a batch.
      */
     public static class BetWeekRankCsgoAdapter extends LoadMoreAdapter {
         private Context context;
@@ -214,6 +239,14 @@
             }
         }
 
+        public void setItems(Collection<BetWeekRank.BodyEntity.ListEntity> newItems) {
+            // Drops the previous ranking first: ranks are drawn from list positions, so a stale
+            // row left in place would show a user twice and shift every place below it.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         public void addItems(Collection<BetWeekRank.BodyEntity.ListEntity> newItems) {
             // Redraws the whole list after each batch instead of notifying only the inserted
             // range.
